The viewpoint edit model cannot tell whether the viewpoint being edited has unsaved changes. It forgets the values it was loaded with as soon as a setter runs. The only way back is discardEdits, which wipes everything to an empty name and zeros and uses up a fresh id; it does not return to the loaded viewpoint.

The editor needs to:
- ask whether anything differs from what was loaded, and which field;
- be told when that answer flips;
- restore the loaded values without clearing the viewpoint;
- treat the current values as the new saved state after storing them.

The model holds one set of working values: a name, three coordinates and three angles, plus the ScenarioViewpoint they came from. setScenarioViewpoint copies a viewpoint's values straight into the fields and fires a single SCENARIO_VIEWPOINT_CHANGE. After that, each setter compares the new value with the current one and fires its own Change only when they differ. Nothing records the values as they were loaded. So after a few setter calls the model cannot answer "has the user changed anything?".

The held scenarioViewpoint cannot serve as the reference either. getScenarioViewpoint replaces it with a freshly built ScenarioViewpoint carrying the current values and stores it back in the field. After the editor asks for the viewpoint once, the original values are gone. Leaning on that field would make the answer depend on whether someone called a getter, which is fragile.

discardEdits is the only reset, and it is not a revert. It calls initialise, which sets the name to "", every number to 0D, the viewpoint to null, and draws a new id from nextId. Suppose a viewpoint is loaded with x 10 and the user types 12. Calling discardEdits today leaves x at 0, the name empty and the id at the next negative number. There is no call that yields x 10 again with the loaded name and id intact.

I want the model to keep a second copy of the seven values: the baseline. It holds the state as last loaded or accepted. The model also needs a flag saying whether any working value differs from it. I keep the flag as a field and update it incrementally, rather than recomputing it only on request, so the model can fire an event exactly when the state flips. An editor that greys out a save button or marks its title needs that notification. Polling isModified from every field listener would work, but it spreads the logic into each listener.

The notification becomes a new MODIFIED_CHANGE constant, appended after ROLL_CHANGE in the Change enum. Appending keeps every existing constant's ordinal and name. The dialog removes listeners per constant, as in removeModelListener(this, Change.HEADING_CHANGE), so listeners are probably registered per change. If so, a new constant only reaches listeners that ask for it. The dialog's handler that reloads all fields should probably be checked against a catch-all registration. Even then the extra event would at worst cause a redundant refresh.

A private helper copies the working values into the baseline and clears the flag. initialise calls it at its end, so a fresh or discarded model counts as unmodified against "" and zeros. setScenarioViewpoint calls it after copying the viewpoint's values. acceptEdits calls it too, so the editor can declare the current values saved once it has stored them into the scenario. I deliberately do not tie this to getScenarioViewpoint. That method is a getter the dialog already calls. Making it reset the modified state would change what the dialog sees, and whether the caller actually kept the result is the caller's decision.

Each setter gains one trailing call to a private updateModified after its existing fire. It compares all seven values against the baseline and, only if the result differs from the flag, stores the result and fires MODIFIED_CHANGE. The order is deliberate. The field's own change event comes first, so listeners see the new value before they hear that the modified state flipped. Setters that make no change fire nothing and never reach updateModified, as today.

Numbers are compared against the baseline the same way the setters compare: through Double.doubleToLongBits. The comment on setXCoordinate notes that this treats NaN as equal to NaN and 0.0 as different from -0.0. I keep that rule, because otherwise a setter could fire a change that leaves the model "unmodified", or the reverse. For example, after loading x 0.0, setting -0.0 fires X_COORDINATE_CHANGE and also marks the model modified. Setting 0.0 again clears the flag. The name is compared null-safely. setName throws on null, but setScenarioViewpoint copies aViewpoint.getName() unchecked, so the baseline name may be null.

For per-field queries I add isFieldModified, which takes the Change constant naming a field. The enum already serves as the field vocabulary for listeners, so the editor can use the same constant it receives in an event to ask whether that field is dirty, for instance to highlight it. Constants that do not name a single value (SCENARIO_VIEWPOINT_CHANGE, SCENARIO_CHANGE and MODIFIED_CHANGE) raise IllegalArgumentException. Returning false for them would hide a caller's mistake. A null argument fails in the switch with a NullPointerException, which matches how setName treats null.

revertEdits writes the baseline back into the working fields directly, the way setScenarioViewpoint does. It clears the flag and fires SCENARIO_VIEWPOINT_CHANGE, which listeners already treat as "reload everything". If the model was modified, MODIFIED_CHANGE follows. It does not call initialise, so the held viewpoint and the id stay and no id is consumed. Going back to the example: loaded x 10, typed 12, then revertEdits gives x 10, the loaded name and the same id, with isModified false. Before the revert, the call to set 12 fired X_COORDINATE_CHANGE and then MODIFIED_CHANGE, and isFieldModified(X_COORDINATE_CHANGE) was true. Typing 10 back by hand would fire X_COORDINATE_CHANGE and then MODIFIED_CHANGE again, with the flag back at false.

discardEdits and setScenarioViewpoint reset the flag through initialise, which fires nothing. So both remember whether the model was modified beforehand. They fire MODIFIED_CHANGE after their SCENARIO_VIEWPOINT_CHANGE when it was. Without this, a listener tracking the flag would stay stuck on "modified" after a load or a discard. The comment in setScenarioViewpoint that says only one SCENARIO_VIEWPOINT_CHANGE fires stays accurate, but I extend it to mention the possible MODIFIED_CHANGE. Its remark about a null argument still holds. initialise now also clears the baseline and the flag before the NullPointerException at getName, and neither event fires in that case. The discardEdits javadoc gains two sentences and the class javadoc one about the new behaviour.

One ordering detail in the class matters. initialise runs from the constructor after field initialisers, and it calls the baseline helper. The baseline fields have no initialisers that would run afterwards and overwrite it, so the first instance starts out consistent and unmodified.

A test should pin down several things. A fresh instance is unmodified. Setting a coordinate to a new value fires its own change and then MODIFIED_CHANGE, in that order. Setting it back fires MODIFIED_CHANGE again with isModified false. Setting an identical value fires nothing. -0.0 against a baseline of 0.0 counts as modified. revertEdits restores the loaded values and id even after getScenarioViewpoint has replaced the held viewpoint. acceptEdits makes the current values the new baseline. isFieldModified rejects SCENARIO_CHANGE. A load or discard while modified emits MODIFIED_CHANGE after SCENARIO_VIEWPOINT_CHANGE.

@@ -5,7 +5,9 @@
 
 /**
  * Singleton holding the values of the viewpoint being edited. Each setter fires its own Change
- * only when the new value differs.
+ * only when the new value differs. The values as last loaded or accepted are kept as well, so the
+ * model can tell whether there are unsaved edits, fire MODIFIED_CHANGE whenever that answer
+ * flips, and revert to the loaded values.
  */
 public class ViewpointEditModel extends Model {
 
@@ -20,7 +22,9 @@
     Z_COORDINATE_CHANGE,
     HEADING_CHANGE,
     PITCH_CHANGE,
-    ROLL_CHANGE
+    ROLL_CHANGE,
+    // Fires when the model switches between having and not having unsaved edits.
+    MODIFIED_CHANGE
   }
   
   private ScenarioViewpoint scenarioViewpoint;
@@ -48,6 +52,20 @@
   private double      heading;
   private double      pitch;
   private double      roll;  
+
+  // Values as last loaded or accepted; the current values are compared against these to
+  // decide whether the viewpoint has unsaved edits.
+  private String      originalName;
+
+  private double      originalXCoordinate;
+  private double      originalYCoordinate;
+  private double      originalZCoordinate;
+
+  private double      originalHeading;
+  private double      originalPitch;
+  private double      originalRoll;
+
+  private boolean     modified;
 
 	private ViewpointEditModel() {
     initialise();
@@ -75,6 +93,8 @@
     this.heading             = 0D;
     this.pitch               = 0D;
     this.roll                = 0D;
+
+    captureBaseline();
   }
   
   @Override
@@ -87,11 +107,16 @@
 
 	/**
 	 * All values go back to empty and zero, and SCENARIO_VIEWPOINT_CHANGE fires, which listeners
-	 * treat as a fresh load.
+	 * treat as a fresh load. The cleared values become the new baseline, so the model is no longer
+	 * modified; MODIFIED_CHANGE follows if it was. Use revertEdits to return to the loaded values.
 	 */
 	public void discardEdits() {
+		boolean wasModified = this.modified;
 		initialise();
 		this.fireModelChangedEvent(Change.SCENARIO_VIEWPOINT_CHANGE);
+		if (wasModified) {
+			this.fireModelChangedEvent(Change.MODIFIED_CHANGE);
+		}
 	}
 
   /**
@@ -103,6 +128,7 @@
     if(Double.doubleToLongBits(this.xCoordinate) != Double.doubleToLongBits(xCoordinate)) {
       this.xCoordinate = xCoordinate;
       this.fireModelChangedEvent(Change.X_COORDINATE_CHANGE);
+      updateModified();
     }
   }
 
@@ -120,6 +146,7 @@
     if(Double.doubleToLongBits(this.yCoordinate) != Double.doubleToLongBits(yCoordinate)) {
       this.yCoordinate = yCoordinate;
       this.fireModelChangedEvent(Change.Y_COORDINATE_CHANGE);
+      updateModified();
     }
   }
 
@@ -137,6 +164,7 @@
     if(Double.doubleToLongBits(this.zCoordinate) != Double.doubleToLongBits(zCoordinate)) {
       this.zCoordinate = zCoordinate;
       this.fireModelChangedEvent(Change.Z_COORDINATE_CHANGE);
+      updateModified();
     }
   }
 
@@ -154,6 +182,7 @@
     if(Double.doubleToLongBits(this.heading) != Double.doubleToLongBits(heading)) {
       this.heading = heading;
       this.fireModelChangedEvent(Change.HEADING_CHANGE);
+      updateModified();
     }
   }
 
@@ -171,6 +200,7 @@
     if(Double.doubleToLongBits(this.pitch) != Double.doubleToLongBits(pitch)) {
       this.pitch = pitch;
       this.fireModelChangedEvent(Change.PITCH_CHANGE);
+      updateModified();
     }
   }
 
@@ -188,6 +218,7 @@
     if(Double.doubleToLongBits(this.roll) != Double.doubleToLongBits(roll)) {
       this.roll = roll;
       this.fireModelChangedEvent(Change.ROLL_CHANGE);
+      updateModified();
     }
   }
 
@@ -200,8 +231,10 @@
 
   public void setScenarioViewpoint(ScenarioViewpoint aViewpoint) {
   	// Fields are set directly rather than through the setters, so only one
-  	// SCENARIO_VIEWPOINT_CHANGE fires. A null argument throws NullPointerException at getName,
-  	// after initialise has already cleared the values.
+  	// SCENARIO_VIEWPOINT_CHANGE fires, followed by MODIFIED_CHANGE if there were unsaved edits.
+  	// The loaded values become the baseline. A null argument throws NullPointerException at
+  	// getName, after initialise has already cleared the values.
+  	boolean wasModified = this.modified;
   	initialise();
   	this.scenarioViewpoint   = aViewpoint;
 		this.name                = aViewpoint.getName();
@@ -211,8 +244,12 @@
 		this.heading             = aViewpoint.getHeading();
 		this.pitch               = aViewpoint.getPitch();
 		this.roll                = aViewpoint.getRoll();
+		captureBaseline();
 		
 		this.fireModelChangedEvent(Change.SCENARIO_VIEWPOINT_CHANGE);
+		if (wasModified) {
+			this.fireModelChangedEvent(Change.MODIFIED_CHANGE);
+		}
   }
 
   public ScenarioViewpoint getScenarioViewpoint() {
@@ -238,6 +275,7 @@
     if(!name.equals(this.name)) {
       this.name = name;
       this.fireModelChangedEvent(Change.NAME_CHANGE);
+      updateModified();
     }
   }
 
@@ -245,4 +283,114 @@
   	return name;
   }
 
+  /**
+   * @return true when any value differs from the viewpoint as last loaded, accepted or reverted
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Tells whether a single value differs from its loaded value, so an editor can mark the
+   * individual fields that carry unsaved edits. Numbers compare by bits, as in the setters.
+   *
+   * @param field NAME_CHANGE or one of the coordinate or angle changes
+   * @return true when that value differs from its loaded value
+   * @throws IllegalArgumentException for a change that does not stand for a single value
+   */
+  public boolean isFieldModified(Change field) {
+    switch (field) {
+      case NAME_CHANGE:
+        return !sameName(name, originalName);
+      case X_COORDINATE_CHANGE:
+        return !sameValue(xCoordinate, originalXCoordinate);
+      case Y_COORDINATE_CHANGE:
+        return !sameValue(yCoordinate, originalYCoordinate);
+      case Z_COORDINATE_CHANGE:
+        return !sameValue(zCoordinate, originalZCoordinate);
+      case HEADING_CHANGE:
+        return !sameValue(heading, originalHeading);
+      case PITCH_CHANGE:
+        return !sameValue(pitch, originalPitch);
+      case ROLL_CHANGE:
+        return !sameValue(roll, originalRoll);
+      default:
+        throw new IllegalArgumentException("Not a viewpoint field: " + field);
+    }
+  }
+
+  /**
+   * Puts every value back to the viewpoint as last loaded or accepted. Unlike discardEdits, the
+   * held viewpoint and id are kept. SCENARIO_VIEWPOINT_CHANGE fires so listeners reload all
+   * fields, followed by MODIFIED_CHANGE if there were unsaved edits.
+   */
+  public void revertEdits() {
+    boolean wasModified = this.modified;
+
+    this.name                = originalName;
+
+    this.xCoordinate         = originalXCoordinate;
+    this.yCoordinate         = originalYCoordinate;
+    this.zCoordinate         = originalZCoordinate;
+
+    this.heading             = originalHeading;
+    this.pitch               = originalPitch;
+    this.roll                = originalRoll;
+
+    this.modified            = false;
+
+    this.fireModelChangedEvent(Change.SCENARIO_VIEWPOINT_CHANGE);
+    if (wasModified) {
+      this.fireModelChangedEvent(Change.MODIFIED_CHANGE);
+    }
+  }
+
+  /**
+   * Takes the current values as the new baseline, for example once they have been stored back
+   * into the scenario. MODIFIED_CHANGE fires if there were unsaved edits.
+   */
+  public void acceptEdits() {
+    boolean wasModified = this.modified;
+    captureBaseline();
+    if (wasModified) {
+      this.fireModelChangedEvent(Change.MODIFIED_CHANGE);
+    }
+  }
+
+  private void captureBaseline() {
+    this.originalName        = name;
+
+    this.originalXCoordinate = xCoordinate;
+    this.originalYCoordinate = yCoordinate;
+    this.originalZCoordinate = zCoordinate;
+
+    this.originalHeading     = heading;
+    this.originalPitch       = pitch;
+    this.originalRoll        = roll;
+
+    this.modified            = false;
+  }
+
+  private void updateModified() {
+    boolean nowModified = !sameName(name, originalName)
+        || !sameValue(xCoordinate, originalXCoordinate)
+        || !sameValue(yCoordinate, originalYCoordinate)
+        || !sameValue(zCoordinate, originalZCoordinate)
+        || !sameValue(heading, originalHeading)
+        || !sameValue(pitch, originalPitch)
+        || !sameValue(roll, originalRoll);
+    if (nowModified != modified) {
+      modified = nowModified;
+      this.fireModelChangedEvent(Change.MODIFIED_CHANGE);
+    }
+  }
+
+  private static boolean sameValue(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
+  private static boolean sameName(String a, String b) {
+    return (null == a) ? (null == b) : a.equals(b);
+  }
+
 }
